The sales order list can lose or misplace rows while paging. The paging position moves as soon as a pull-up fires, so if the answer never arrives, the next pull-up skips ten orders. A pull-up that overlaps a tab change, filter or refresh can lose a page the same way. Orders should always appear in sequence, without gaps or repeats. Repeating an unanswered pull-up should ask for the same page again. Pulling up before the first page has arrived should fetch that first page, and a pull-up overtaken by a newer load should fetch nothing.

The trouble sits in how this screen tracks where it is in the list. `start` serves both as the offset to send and as the record of what has been loaded. The pull-up handler adds 10 to it before anything goes out, and the empty-reply branch subtracts 10 again when there turns out to be nothing there. Between those two moments the field claims a page that is not on screen.

The simplest failure needs no overlap at all. Say the first page is shown and `start` is 0. A pull-up sets it to 10 and sends the request, and the reply never reaches the callback. The only correction is in the branch for an empty load-more reply, so `start` stays at 10. The next pull-up sends 20, and the list runs from row 9 straight to row 20. With the position moved only on an applied reply, `start` is still 0 after the lost request, so the next pull-up sends 10 again and the gap cannot open.

The second failure comes from overlap. A pull-up waits 1000 ms before it acts, and a tab click in that window sets `start` to 0 and sends a refresh. The timer then fires, turns `start` into 10 and sends a load-more under the new status. Only a refresh bumps `refreshSeq`, so both replies carry the current number and both are accepted. If the load-more reply lands first, its rows are appended to the old tab's rows, and the refresh reply then goes through `setItems`, which probably replaces the whole list. `start` is left at 10, the next pull-up asks for 20, and rows 10 to 19 of that tab never appear.

Two quick load-mores have a milder version of this. They go out for 10 and 20, nothing voids either, and the replies are appended in whatever order they arrive. If 20 comes back first, the later orders sit above the earlier ones.

All of these share one cause: the position is a guess made at send time. So I make `start` mean the offset of the last page applied to the adapter and let only the reply callback write it. The offset of a request becomes an argument of `getData`, together with the mode, and the callback uses those parameters. The `state` field then has no job left and goes away, which also removes the habit of setting two fields, in either order, before every call but the one in `onCreate`.

With the position advancing late, a second pull-up before the first answer asks for the same offset, and applying both replies would duplicate ten rows. I therefore count every request rather than only refreshes, and accept only the reply to the newest. The repeated request supersedes the first, so one copy of the page is appended. I considered a busy flag that ignores pull-ups while one is outstanding, but I do not know whether `Xpost` calls back on a failure. If it does not, the flag would stay set and paging would be dead until something cleared it. A counter has no such stuck state.

Counting load-mores brings one danger: a load-more sent while a first page is outstanding would void that first page. It would also be meaningless, because there is no loaded page for it to follow. So the screen needs to know whether the first page of the current list has arrived. A boolean, `firstLoaded`, goes false when a refresh is sent and true when its reply is applied. If it is false when a pull-up acts, the screen asks for the first page again instead. That also covers a refresh whose answer was lost: a pull-up then restarts the list rather than attaching page two of one status to the rows of another.

There remains the one-second delay. A pull-up belongs to the list the user was looking at. If a tab, an event or a filter starts another load within that second, carrying on would fetch a second page nobody asked for, or resend the first page for no reason. I remember the counter when the gesture arrives and compare it when the timer fires. On a mismatch no request goes out, but the footer is still completed, since otherwise the indicator might stay open. A pull-down keeps its delay and always reloads, because reloading the current list is right whatever happened in between.

Offsets keep moving in steps of `limit`, which is 10, the same as the literal used in the pull-up handler today. Advancing by the number of rows received is tempting, but a short page of 7 would then send 7 as the next offset, and the server has only been sent multiples of ten from here. It may treat them as page boundaries, so I leave the parameter names and the values it can receive within today's pattern.

Empty replies deserve a check of their own. With 10 as the last page and an empty answer for 20, the present code sets `start` to 20 and then puts it back to 10. In the new code it never leaves 10, and the next pull-up asks for 20 again, so that result is the same and the subtraction is unnecessary. An empty first page still counts as loaded, with position 0. A pull-up on an empty list therefore asks for 10, as it does now.

The places that start a reload are currently copies of one another. The five event messages each reset the same two fields and call `getData`, and the three tabs repeat the same seven statements with a different index and status. Once the reset is no longer spread over fields, all of them can share `reload()`, and the tabs can share one method that moves the indicator, recolours the buttons, stores the status and reloads. The event strings and tab order do not change. I keep the indicator's `setVisibility` after the load, where it is today.

For callers, little moves. The main management page and its grid adapter open this activity through an `Intent`, and that is untouched. A test calls `onFooterRefresh` directly with the pull view, so its signature and the delayed start stay. What such a test can notice is that a pull-up made before the first reply now sends offset 0 instead of 10; whether it answers the first request beforehand still has to be checked.

The tests I want pin down the request offsets and the resulting rows. First page answered, one pull-up left unanswered, another pull-up: offsets 0, 10, 10, and if both late replies then arrive, only the last one is added. First page and page 10 answered, then an empty 20: the next pull-up sends 20. A tab clicked inside the one-second wait should produce exactly one request, at offset 0 with that tab's status, and no load-more after it.

One more case covers the wait for the first page: click a tab, leave it unanswered, pull up and let the second pass. Today that sends offset 10 with the new status. Afterwards it should send offset 0, the earlier reply should be ignored if it comes, and the next pull-up after the applied reply should send 10. Together these cover every way the position can move, and also the ways it must not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sales orders fetched from the deal query endpoint, filtered by status tab,
  * date range and buyer. onCreate wires the views and then loads every status (code 0). Tab clicks,
- * pull gestures, EventBus messages and the filter screen's application callback all change the
- * shared fields start, state, dingdan_state and the filters before calling getData. getData sends
- * the request, and its reply either replaces or appends adapter rows. Registration in onCreate and
- * initInfo is paired with removal in onDestroy.
+ * pull-down, EventBus messages and the filter screen's application callback go through reload,
+ * which asks for the first page under the current status and filters. Pull-up goes through loadMore,
+ * which asks for the page after the last one shown. Both call getData, and its reply either
+ * replaces or appends adapter rows. The paging position start moves only when a reply is applied,
+ * and only the reply to the newest request is applied. Registration in onCreate and initInfo is
+ * paired with removal in onDestroy.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -66,15 +68,22 @@
 	protected int STATE_REFRESH = 1;//刷新
 	protected int STATE_MORE = 2;//加载更多
 		
+	/**
+	 * Offset of the last page applied to the adapter. It is written only when a reply is applied,
+	 * never when a request is sent, so a lost request leaves it where it was.
+	 */
 	private int start = 0;// 开始条目下标
 	private int limit = 10;// 每次加载条目数量
 	
 	/**
-	 * This is read when a request is sent, not when its reply arrives. Each caller sets it right
-	 * before calling getData.
-	 */
-	private int state = STATE_REFRESH;//数据获取类型
-	private int refreshSeq = 0;// 每次刷新请求递增，用于丢弃过期的返回
+	 * False from the moment a refresh is sent until its reply is applied. While it is false there
+	 * is no page that a load-more could follow.
+	 */
+	private boolean firstLoaded = false;// 第一页是否已返回
+	/**
+	 * Counts refresh and load-more requests alike. Only the reply to the newest request is applied.
+	 */
+	private int requestSeq = 0;// 每次请求递增，用于丢弃过期的返回
 	
 	/**
 	 * 0 means no status filter, which is the initial value set in onCreate.
@@ -115,7 +124,7 @@
 		//默认订单状态
 		dingdan_state = 0;
 		//获取数据
-		getData(dingdan_state);
+		reload();
 	}
 	
 	//解除eventbus注册
@@ -131,26 +140,14 @@
 	public void onEvent(StrEvent mess) {
 		System.out.println(mess.getName());
 		System.out.println("有这个吗");
-		if (mess.getMsg().equals("审核成功")) {			
-			state = STATE_REFRESH;
-			start =0;
-			getData(dingdan_state);
-		} else if (mess.getMsg().equals("收款成功")) {	
-			state = STATE_REFRESH;
-			start =0;
-			getData(dingdan_state);
-		} else if (mess.getMsg().equals("新建订单成功")) {	
-			state = STATE_REFRESH;
-			start =0;
-			getData(dingdan_state);
-		}else if (mess.getMsg().equals("取消订单成功")) {	
-			state = STATE_REFRESH;
-			start =0;
-			getData(dingdan_state);
-		}else if (mess.getMsg().equals("刷新")) {	
-			state = STATE_REFRESH;
-			start =0;
-			getData(dingdan_state);
+		switch (mess.getMsg()) {
+		case "审核成功":
+		case "收款成功":
+		case "新建订单成功":
+		case "取消订单成功":
+		case "刷新":
+			reload();
+			break;
 		}
 	}
 	
@@ -169,8 +166,33 @@
 	}
 
 
-	/** 获取订单信息 */
-	private void getData(int Dingdan_state) {
+	/** 按当前状态和筛选条件重新加载第一页 */
+	private void reload() {
+		firstLoaded = false;
+		getData(dingdan_state, STATE_REFRESH, 0);
+	}
+
+	/** 加载当前列表的下一页 */
+	private void loadMore() {
+		// Without an applied first page the rows on screen may belong to another status or filter,
+		// so the list is started again instead of being continued.
+		if (!firstLoaded) {
+			reload();
+			return;
+		}
+		// start itself stays put until the reply is applied. Repeating an unanswered load-more
+		// therefore asks for the same page again.
+		getData(dingdan_state, STATE_MORE, start + limit);
+	}
+
+	/**
+	 * 获取订单信息
+	 * 
+	 * @param Dingdan_state 订单状态，0表示不筛选
+	 * @param reqState 数据获取类型，STATE_REFRESH或STATE_MORE
+	 * @param reqStart 本次请求的开始条目下标
+	 */
+	private void getData(final int Dingdan_state, final int reqState, final int reqStart) {
 		// Empty filter strings and status 0 are left out of the request, so the server applies no
 		// filter for them. start and limit are always sent.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -189,31 +211,36 @@
 			map.put("states", Dingdan_state);
 		}
 		// 传递下表
-		map.put("start", start);
+		map.put("start", reqStart);
 		// 传递每次加载条数
 		map.put("limit", limit);
 
-		// Only a refresh bumps the counter. A newer refresh therefore voids every pending reply,
-		// both refresh and load-more, while a load-more voids nothing.
-		if (state == STATE_REFRESH) {
-			refreshSeq++;
-		}
-		// Copied into finals so the callback checks the values from send time, not ones changed
-		// since.
-		final int seq = refreshSeq;
-		final int reqState = state;
+		// Every request bumps the counter and so voids all pending replies. A load-more is sent
+		// only after the first page was applied, so it can void nothing but an older load-more.
+		requestSeq++;
+		// Copied into a final so the callback compares the number from send time.
+		final int seq = requestSeq;
 		Xpost.post(this, url, map, new SetSuccesClick() {
 
 			@Override
 			public void Set(String result) {
-				if (seq != refreshSeq) {
+				if (seq != requestSeq) {
 					return;
 				}
 				OrderRecordBean bean = new Gson().fromJson(result,
 						OrderRecordBean.class);
-				if (bean.getResultlist().size() != 0) {
-					// The mode captured when the request was sent decides how the reply is applied.
-					// A reply overtaken by a newer refresh is dropped above.
+				boolean hasRows = bean.getResultlist().size() != 0;
+				// This is the only place that moves the paging position. A refresh always starts
+				// the list again, while a load-more counts only if it brought rows.
+				if (reqState == STATE_REFRESH || hasRows) {
+					start = reqStart;
+				}
+				if (reqState == STATE_REFRESH) {
+					firstLoaded = true;
+				}
+				if (hasRows) {
+					// The mode given when the request was sent decides how the reply is applied.
+					// A reply overtaken by a newer request is dropped above.
 					if (reqState == STATE_REFRESH) {
 						adapter.setItems(bean.getResultlist());
 					} else if (reqState == STATE_MORE) {
@@ -243,9 +270,8 @@
 						adapter.addItems(bean.getResultlist());
 						ShowToast.Show(getApplicationContext(),
 								getResources().getString(R.string.没有更多了));
-						// Undoes the +10 from onFooterRefresh, so the next pull asks for the same
-						// page again. For example, start 20 with an empty reply goes back to 10.
-						start = start - 10;
+						// start was not moved, so the next pull asks for the same page again. For
+						// example, an empty reply for 20 leaves start at 10.
 					}
 				}
 			}
@@ -316,33 +342,30 @@
 			startActivity(i_saixuan);
 			break;
 		case R.id.xsdd_btn1:
-			ChangeDonghua(0);
-			ChangeBtn(0);
-			start = 0;
-			state = STATE_REFRESH;	
-			dingdan_state = STATE_DAISHENGE;
-			getData(dingdan_state);
-			huadong_iv.setVisibility(View.VISIBLE);
+			selectTab(0, STATE_DAISHENGE);
 			break;
 		case R.id.xsdd_btn2:
-			ChangeDonghua(1);
-			ChangeBtn(1);
-			start = 0;
-			state = STATE_REFRESH;	
-			dingdan_state = STATE_DAIFAHUO;
-			getData(dingdan_state);
-			huadong_iv.setVisibility(View.VISIBLE);
+			selectTab(1, STATE_DAIFAHUO);
 			break;
 		case R.id.xsdd_btn3:
-			ChangeDonghua(2);
-			ChangeBtn(2);
-			start = 0;
-			state = STATE_REFRESH;	
-			dingdan_state = STATE_DAISHOUKUAN;
-			getData(dingdan_state);
-			huadong_iv.setVisibility(View.VISIBLE);
-			break;
-		}
+			selectTab(2, STATE_DAISHOUKUAN);
+			break;
+		}
+	}
+
+	/**
+	 * 切换订单状态标签，并重新加载第一页
+	 * 
+	 * @param i 标签下标，与btn_id一致
+	 * @param states 该标签对应的订单状态
+	 */
+	private void selectTab(int i, int states) {
+		ChangeDonghua(i);
+		ChangeBtn(i);
+		// The status must be stored first, because reload reads it.
+		dingdan_state = states;
+		reload();
+		huadong_iv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -435,10 +458,8 @@
 			@Override
 			public void run() {
 				System.out.println("下拉更新");
-				start = 0;
-				state = STATE_REFRESH;
-				getData(dingdan_state);		
-				// Ends the header gesture right after getData returns, without checking the reply.
+				reload();
+				// Ends the header gesture right after reload returns, without checking the reply.
 				ptrv.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -447,15 +468,18 @@
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Remembers which request was the newest when the user pulled.
+		final int seq = requestSeq;
 		ptrv.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				System.out.println("上拉加载");
-				// 新加条目开始下标
-				start = start + 10;
-				state = STATE_MORE;
-				getData(dingdan_state);
+				// If a tab, filter, event or other pull sent a request during the delay, this pull
+				// is out of date and loads nothing. The footer is closed either way.
+				if (seq == requestSeq) {
+					loadMore();
+				}
 				ptrv.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -466,8 +490,6 @@
 		// Only bundles from the sales-order filter are applied. Any of them resets paging to a
 		// refresh of the first page under the current status.
 		if (bundle.getString("name").equals("销售订单")) {
-			start =0;
-			state = STATE_REFRESH;
 			time_s = bundle.getString("time_s");
 			time_e = bundle.getString("time_e");
 			// The filter screen sends its placeholder text when no date is picked. It is turned
@@ -481,7 +503,7 @@
 			// A new buyer id replaces the old one; "" removes the buyer filter in getData.
 			dd_id = bundle.getString("id");
 			dd_name = bundle.getString("dd_name");
-			getData(dingdan_state);
+			reload();
 		}
 	}
 
